When the map has no destination selected but does have an entry point, the plain title bar shows only the generic screen title, although the place has a name. It should show the entry point's name in that case, so users can tell which place the map is about. A destination still takes precedence. A place whose name is blank should get the generic title rather than an empty-looking bar.

The plain branch of topBarPlaceholder takes its title from one source, state.poi. If that is set, its name is copied as it stands; if not, title stays at the null it was declared with and the string resource takes over. The state also carries entryPoi, which this branch never consults. So a map opened with only an entry point gets the generic title, even though a perfectly good name is in the same state object. The second weakness is that only null counts as a missing name: a blank one passes the title == null check and the bar looks empty.

I want the choice of name in a small private helper that takes the state and returns either a usable name or null. Null already means "use the string resource" at the call site, so the branch below keeps working on the same condition. The helper needs no composer and opens no groups, so the group structure around the stringResource call is not disturbed. Building the fallback inside the branch would also work, but it would mix place selection with group bookkeeping that is easy to upset.

The order matters: the destination wins whenever it exists, and the entry point is used only when state.poi is null. I considered looking for the first usable name across both places, but then a destination without a name would be titled with the entry point's name, and the bar would point at the wrong place. For a nameless destination the generic title is vaguer but not misleading. A name with surrounding spaces and real text is returned untouched; trimming serves only the blank check.

Take a state with poi null and an entryPoi named "North Gate". Today title remains null and the generic text appears; with the helper the title is "North Gate". Take a poi named "   " instead: today those three spaces become the title, while the helper returns null and the generic text appears. With a poi named "Cafe" and the same entry point, both give "Cafe". With neither place set, both give the generic title.

With the helper in place, title can be declared where it is used, in the plain branch, rather than beside the floor lookup, which has nothing to do with it. The comment above topBarPlaceholder has to change too, since it says the title comes from the selected POI alone. No signature changes, so the route registry, which uses the shared INSTANCE, is unaffected. Tests should pin down entry point only, both places set, neither set, a blank name, and a destination with a null name beside a named entry point, which must still give the generic title. I am assuming that entryPoi has the same IndoorPoi type as poi, which is probably so but worth confirming when it compiles.

@@ -168,9 +168,29 @@
         }
     }
 
+    // Picks the place name for the basic title bar, or returns null when there is no usable name
+    // and the caller should show the generic title instead.
+    @Nullable
+    private static String resolveTitle(NavigationMapViewContract.LocationUpdate state) {
+        // The destination wins over the entry point, as in the events sent from the map. A
+        // destination without a name does not fall through to the entry point, because the bar
+        // would then name a different place from the one selected.
+        IndoorPoi titlePoi = state.poi == null ? state.entryPoi : state.poi;
+        if (titlePoi == null) {
+            return null;
+        }
+        String name = titlePoi.name;
+        // A blank name would leave the bar looking empty, so it counts as missing.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     // Chooses between two top bars. With both a navigation progress and a known floor it shows the
     // current and next indications with step callbacks; otherwise it shows a basic bar titled with
-    // the selected POI's name, or with a string resource when that name is missing.
+    // the name of the selected POI, or of the entry point when no POI is selected, or with a
+    // string resource when that name is missing or blank.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void topBarPlaceholder(NavigationMapViewContract.LocationUpdate state, Function0<Unit> onStepSelected, Function0<Unit> onRouteClosed, Function0<Unit> onRouteCleared, Function0<Unit> onBack, Composer outerComposer, int changed) {
@@ -205,7 +225,6 @@
             // floorLevel stays null when the location state has no location, and that sends the
             // bar to the basic title branch.
             BaseLocation baseLocation = state.locationState.getLocation();
-            String title = null;
             Integer floorLevel;
             if (baseLocation != null) {
                 floorLevel = baseLocation.floorLevel;
@@ -233,10 +252,7 @@
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(1845450125);
-                IndoorPoi selectedPoi = state.poi;
-                if (selectedPoi != null) {
-                    title = selectedPoi.name;
-                }
+                String title = resolveTitle(state);
                 if (title == null) {
                     // Both arms open a group so that the stringResource call has a group of its
                     // own only when the fallback title is needed; the single endReplaceGroup after
